The ring and stop buttons are checked unevenly. With permission already held, only ring is tested over Bluetooth. Only stop is tested after a grant in the dialog, and only stop with Bluetooth off. Denial and the no-server failure are tested for ring alone. A fault in the other button on any of these routes would go unnoticed. Please have every route checked for both commands, each as its own test, with all present checks kept. A send after a grant in the dialog should also be shown to stay off the internet, as the plain Bluetooth ring already is.

The screen has two buttons and five situations in which a tap can end: permission already held with a laptop in range, permission granted in the dialog, Bluetooth off, permission denied in the dialog, and no server listening. That makes ten combinations. The present tests cover five of them, one per situation, and which button gets which situation looks like chance rather than intent.

Spelled out, ringGoesOverBluetooth, denialInTheDialogUsesTheInternetOnly and failsWhenNoServerListens tap ringButton, while grantInTheDialogSendsStopOverBluetooth and stopFallsBackToTheInternetWhenBluetoothIsOff tap stopButton. Three of those names say which command they use. The other two do not, so a reader could easily take them as covering both. Stop is arguably the command that matters most when a route fails, because a laptop that keeps ringing is the worse outcome, and its failure case has no check at all.

Take a concrete fault. Suppose the failure text were written with the word fixed, so that a stop tap with no server showed Failed to send "ring". Check Bluetooth/internet. Today the only test of that text taps ringButton and expects exactly that string, so it passes and the fault survives. With stop run through the same body, the expected text is Failed to send "stop". Check Bluetooth/internet. and the comparison fails at once.

A second gap sits inside a route that is already covered. ringGoesOverBluetooth ends by reading the topic and expecting an empty string, which proves the command did not travel twice. The dialog test has no such line. If a stop sent after a grant reached both the laptop and the topic, laptop.received would be "stop", the status would be the Bluetooth one, and the present test would pass. Asking for "" from the topic there gives "stop" instead and fails. I want that check for both buttons.

The simplest way to fill the holes would be to copy each body and swap the id and the word. That gives five more near-identical blocks, and it invites the very drift that left the coverage uneven, since a check added to one copy is easily forgotten in the other. The extra topic check missing from the dialog test is that kind of omission. I prefer one body per route that takes the command, with a short test per button calling it.

A loop over both commands inside a single test is shorter still, but I reject it for the screen tests. The comment in the dialog test says that granting changes what the shadow reports as held, so a second round in the same method would start with permissions already granted and would no longer go through an unanswered dialog. The topic would probably also still hold the first message. A separate test method starts each case clean, and a failure then names the button as well as the route.

The button id and the word always travel together, so I pair them in a small private enum, Command, with RING and STOP. Passing two loose arguments would allow a mismatch such as stopButton with "ring", and the resulting failure would look like a fault in the app. Keeping the enum private and nested means nothing outside the test class can come to depend on it, and it needs no new import.

All five existing test names stay, so anyone who runs one by name still gets the same button on the same route. The new ones follow the names beside them where that reads well: stopGoesOverBluetooth, grantInTheDialogSendsRingOverBluetooth and ringFallsBackToTheInternetWhenBluetoothIsOff. For the two names that mention no command, the stop versions say so: denialInTheDialogUsesTheInternetOnlyForStop and stopFailsWhenNoServerListens. The tests become expression bodies that call a helper returning Unit, which still gives JUnit the void methods it requires.

The order of steps within each route matters and must not move. The laptop is created before the launch and the tap, because it turns Bluetooth on and queues the scan result. In the dialog route, grant comes after the tap and before the answer. In the denial route, the filter on connectionText is installed after the tap and before the answer, so the first text it records is the denial. The helpers keep these sequences as they are, with only the id and the word varying.

The expected texts are built from the word, for example Sent "stop" over the internet. for STOP and the same sentence with "ring" for RING. There is a small risk in templated expectations: if the template were wrong, both cases would be wrong together. For RING and STOP alike, though, the result on the routes tested today is character for character the literal that stands there now, so the existing checks lose nothing. The denial text names no command and stays a plain literal.

BleTrigger has a direct test too, and it only ever sends "ring". With the adapter off, the comment says the call fails at once, so trying both words there is cheap and a loop is fine: the call needs no screen and changes no permission. After the adapter is enabled, the call waits out a 5 s scan. Doing that twice would add another 5 s to every run for little gain, as the scan fails before any word could be delivered. I leave that half with "ring" alone.

That change makes part of the comment false, because the waiting call is no longer the second one but the third. I word it as the last call, and say why only one word is used there, so that nobody later completes the loop without noticing the cost. The comment on the topic check in the Bluetooth route also speaks of the ring, and it should speak of the command once the body serves both buttons.

What I cannot settle from these tests is whether the activity really treats both buttons alike on every route. It probably passes the word through one shared path, in which case all the new cases hold. If one of them fails, that is a genuine finding about the app, and the answer is to look at the activity rather than to soften the expectation. The cost is otherwise five more screen launches, which seems a fair price for knowing that either button works wherever the other does.

@@ -41,6 +41,12 @@
     @Before fun pointAtReplacement() { System.setProperty("ntfy.server", ntfy.url) }
     @After fun stopReplacement() = ntfy.close()
 
+    /** Each button with the word it sends. Every route is tested with both. */
+    private enum class Command(val button: Int, val word: String) {
+        RING(R.id.ringButton, "ring"),
+        STOP(R.id.stopButton, "stop")
+    }
+
     private fun grant() = shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
 
     private fun answerDialog(activity: MainActivity, result: Int) {
@@ -64,70 +70,95 @@
         }
     }
 
-    @Test fun ringGoesOverBluetooth() {
+    @Test fun ringGoesOverBluetooth() = goesOverBluetooth(Command.RING)
+
+    @Test fun stopGoesOverBluetooth() = goesOverBluetooth(Command.STOP)
+
+    private fun goesOverBluetooth(command: Command) {
         grant()
         // The Laptop must exist before the tap, since it turns Bluetooth on and queues the scan
         // result that BleTrigger waits for.
         val laptop = Laptop(app)
         val activity = launch()
-        activity.click(R.id.ringButton)
-        assertEquals("Sent \"ring\" over Bluetooth.", activity.awaitStatus())
-        assertEquals("ring", laptop.received)
-        // An empty string means nothing reached the topic, so the ring did not also go over the
-        // internet.
+        activity.click(command.button)
+        assertEquals("Sent \"${command.word}\" over Bluetooth.", activity.awaitStatus())
+        assertEquals(command.word, laptop.received)
+        // An empty string means nothing reached the topic, so the command did not also go over
+        // the internet.
         assertEquals("", ntfy.read(topic))
     }
 
-    @Test fun grantInTheDialogSendsStopOverBluetooth() {
+    @Test fun grantInTheDialogSendsRingOverBluetooth() = grantSendsOverBluetooth(Command.RING)
+
+    @Test fun grantInTheDialogSendsStopOverBluetooth() = grantSendsOverBluetooth(Command.STOP)
+
+    private fun grantSendsOverBluetooth(command: Command) {
         val laptop = Laptop(app)
         val activity = launch()
-        activity.click(R.id.stopButton)
+        activity.click(command.button)
         // Granting after the tap but before the answer makes the shadow report the permissions as
         // held when the activity handles the result.
         grant()
         answerDialog(activity, PERMISSION_GRANTED)
-        assertEquals("Sent \"stop\" over Bluetooth.", activity.awaitStatus())
-        assertEquals("stop", laptop.received)
+        assertEquals("Sent \"${command.word}\" over Bluetooth.", activity.awaitStatus())
+        assertEquals(command.word, laptop.received)
+        // As without the dialog, nothing may reach the topic as well.
+        assertEquals("", ntfy.read(topic))
     }
 
-    @Test fun stopFallsBackToTheInternetWhenBluetoothIsOff() {
+    @Test fun ringFallsBackToTheInternetWhenBluetoothIsOff() = fallsBackToTheInternet(Command.RING)
+
+    @Test fun stopFallsBackToTheInternetWhenBluetoothIsOff() = fallsBackToTheInternet(Command.STOP)
+
+    private fun fallsBackToTheInternet(command: Command) {
         grant()
         // With no Laptop, nothing turns the adapter on, so BleTrigger fails before scanning and
         // the internet path is left.
         val activity = launch()
-        activity.click(R.id.stopButton)
-        assertEquals("Sent \"stop\" over the internet.", activity.awaitStatus())
-        assertEquals("stop", ntfy.read(topic))
+        activity.click(command.button)
+        assertEquals("Sent \"${command.word}\" over the internet.", activity.awaitStatus())
+        assertEquals(command.word, ntfy.read(topic))
     }
 
-    @Test fun denialInTheDialogUsesTheInternetOnly() {
+    @Test fun denialInTheDialogUsesTheInternetOnly() = denialUsesTheInternet(Command.RING)
+
+    @Test fun denialInTheDialogUsesTheInternetOnlyForStop() = denialUsesTheInternet(Command.STOP)
+
+    private fun denialUsesTheInternet(command: Command) {
         val activity = launch()
-        activity.click(R.id.ringButton)
+        activity.click(command.button)
         // A fast reply can replace the denial text at once, so each text set is kept.
         val shown = mutableListOf<String>()
         activity.findViewById<TextView>(R.id.connectionText)!!.filters =
             arrayOf(InputFilter { text, _, _, _, _, _ -> shown += text.toString(); null })
         answerDialog(activity, PERMISSION_DENIED)
-        assertEquals("Sent \"ring\" over the internet.", activity.awaitStatus())
+        assertEquals("Sent \"${command.word}\" over the internet.", activity.awaitStatus())
         assertEquals("Bluetooth permission denied — using internet only.", shown.first())
-        assertEquals("ring", ntfy.read(topic))
+        assertEquals(command.word, ntfy.read(topic))
     }
 
-    @Test fun failsWhenNoServerListens() {
+    @Test fun failsWhenNoServerListens() = failsWithoutServer(Command.RING)
+
+    @Test fun stopFailsWhenNoServerListens() = failsWithoutServer(Command.STOP)
+
+    private fun failsWithoutServer(command: Command) {
         // ServerSocket(0) takes a free port and use closes it at once, so this url points at a
         // port nothing listens on, replacing the @Before setting for this test.
         System.setProperty("ntfy.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
         grant()
         val activity = launch()
-        activity.click(R.id.ringButton)
-        assertEquals("Failed to send \"ring\". Check Bluetooth/internet.", activity.awaitStatus())
+        activity.click(command.button)
+        assertEquals("Failed to send \"${command.word}\". Check Bluetooth/internet.",
+            activity.awaitStatus())
     }
 
     @Test fun bleTriggerFailsWithBluetoothOffOrNoLaptop() {
-        // With the adapter off, the call fails at once with "Bluetooth is off or missing". After
-        // enabling, no scan result is queued, so the second call waits the full 5 s scan and fails
-        // with "No laptop found".
-        assertFalse(BleTrigger.send(app, "ring") is BleTrigger.Result.Success)
+        // With the adapter off, each call fails at once with "Bluetooth is off or missing". After
+        // enabling, no scan result is queued, so the last call waits the full 5 s scan and fails
+        // with "No laptop found". Only one word is tried there, to spend that wait once.
+        for (command in Command.values()) {
+            assertFalse(BleTrigger.send(app, command.word) is BleTrigger.Result.Success)
+        }
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
         assertFalse(BleTrigger.send(app, "ring") is BleTrigger.Result.Success)
     }
